The two iterators handed out by the read-only string list view each declare their wrapped iterator in one spot and fill it in further down, in a separate initialiser block. Make that setup simpler and easier to read, with no change in behaviour for callers.

Both iterator() and listIterator(int) return an anonymous class holding a final field called inner. In each, the field is declared blank, and a bare instance initialiser block then assigns it from the delegate. The block does nothing else: no branching, no exception handling, no second statement. A reader has to connect the declaration to the assignment across a pair of braces to learn something one declaration could say, and the same ceremony appears twice.

I want to give inner its value where it is declared. Java runs field initialisers and instance initialiser blocks at the same stage of construction, in textual order, and inner is the only thing being set up here, so the delegate is still asked for its iterator exactly once, while the anonymous object is being created. The parameter i is already captured by the anonymous class inside the block, and a field initialiser can capture it just as well.

Two other shapes are tempting. Fetching the delegate's iterator into a local variable before the return would work too, but it would drop the inner field and force the methods that read it to change, which is more disturbance than this deserves. Building iterator() on top of listIterator(0) would share more code, but it would call a different delegate method from the one used today, and a RawStringList could probably behave differently there. I keep each method on its own delegate call, and the two comments stay because they explain intent.

For a delegate holding "a", "b" and "c", listIterator(2) sets inner to the delegate's list iterator at index 2 both before and after, so the first next() should give "c". With an index such as 7, whatever the delegate throws still escapes from the listIterator call itself, not from a later read. A test could pin those two cases, plus a plain iterator() walk yielding the three strings in order.

@@ -40,12 +40,8 @@
     @Override
     public final Iterator<String> iterator() {
         return new Iterator<String>() {
-            public final Iterator<String> inner;
-
-            {
-                // Wraps the delegate's iterator so reads pass through while remove is refused.
-                this.inner = ReadOnlyStringList.this.delegate.iterator();
-            }
+            // Wraps the delegate's iterator so reads pass through while remove is refused.
+            public final Iterator<String> inner = ReadOnlyStringList.this.delegate.iterator();
 
             @Override
             public final boolean hasNext() {
@@ -67,13 +63,10 @@
     @Override
     public final ListIterator<String> listIterator(int i) {
         return new ListIterator<String>() {
-            public final ListIterator<String> inner;
-
-            {
-                // Starts the inner iterator at index i, so the first next() and nextIndex() match
-                // that position.
-                this.inner = ReadOnlyStringList.this.delegate.listIterator(i);
-            }
+            // Starts the inner iterator at index i, so the first next() and nextIndex() match
+            // that position.
+            public final ListIterator<String> inner =
+                    ReadOnlyStringList.this.delegate.listIterator(i);
 
             @Override
             public final void add(String str) {
